The tab strip shows which page is current only through the coloured line under the tab. Every tab title is drawn in the same text colour, so the current tab's title looks like all the others. This matters most on screens where the indicator colour is weak.

Callers need a way to give tab titles two colours, one for the current page's tab and one for the rest. The colours should follow the pager as pages change, whether by swipe, by tapping a tab or programmatically. They should apply whether they are set before or after the pager is attached. Callers who set nothing should see no change.

Today `setViewPager` builds one plain `TextView` per adapter page. Each tab gets a title, centred gravity, a bold typeface and padding, and nothing else about its look. The only per-page signal is the indicator. `TabStrip.onDraw` paints it under `mPosition`, coloured by `mColorizer` or `Color.DKGRAY`. The titles keep whatever colour the theme gives a `TextView`, and no tab is ever told that it is the current one. `TabColorizer` only answers `getIndicatorColor`, so a caller such as the fragment that sets a custom colorizer can tint the line but not the text.

The natural place to hang this on is the view's selected state. If each tab's `setSelected` reflects the current page, a `ColorStateList` with a `state_selected` entry picks the right colour with no extra redraw logic. It also leaves room for callers who style tabs through state lists in other ways. The public entry point is a setter that takes two plain colour ints, normal and selected. It builds that state list once, stores it in a new field, and applies it to any tabs that already exist. `setViewPager` applies the stored list to each new tab when it is not null. The order of the two calls therefore does not matter, and the fragment that calls `setViewPager` and then configures colours works either way.

I considered extending `TabColorizer` with a text colour method. That would break every existing implementation of the interface, including the anonymous one the fragment passes to `setCustomTabColorizer`. A separate setter keeps that contract untouched. I also considered recolouring text inside `TabStrip.moveTo`. That method runs on every `onPageScrolled` callback with a fractional offset, and its `position` is the left page of the pair being scrolled between, not the chosen page. Colours driven from there would flicker during a drag. Selection belongs to `onPageSelected`, which fires once when the pager selects a new item.

So selection is tracked by a small private helper on the outer class. It walks `mTabStrip`'s children and calls `setSelected(i == position)` on each. Two places call it. One is the end of `setViewPager`, right after the existing `moveTo(viewPager.getCurrentItem(), 0f)`, so a freshly attached pager marks its current tab at once. The other is `PageListener.onPageSelected`, next to the `moveTo(position, 0f)` already there. The listener is a non-static inner class, so it can reach the private helper directly. Tapping a tab calls `mViewPager.setCurrentItem(position)`, and the pager reports that through `onPageSelected`, so taps need no separate handling. Tapping the tab that is already current fires nothing, but its state is already correct.

Take an example with three pages, the pager on item 1, and the caller passing grey as normal and white as selected. Under the present lines all three titles use the theme colour and only the indicator sits under tab 1. Under the new lines tab 1 is selected and resolves to white, while tabs 0 and 2 resolve to grey. If the user swipes towards page 2, `onPageScrolled` slides the indicator as before and the titles stay put. When the pager selects page 2, `onPageSelected(2)` makes tab 2 white and tab 1 grey.

Edge cases follow from the structure. Calling the setter before any pager is attached finds no children; it only stores the list, and the loop in `setViewPager` picks it up. Calling `setViewPager` with a null pager or a null adapter clears the strip and returns before the selection call, so nothing stale stays selected. An adapter with zero pages gives an empty child loop. Calling the setter a second time replaces the stored list and recolours every existing tab at once. The cast to `TextView` in the setter is safe because `setViewPager` is the only code that adds children to the strip, and it adds only `TextView`s.

For callers who never set colours, the text colour is never touched. The only new behaviour is that the current tab reports `isSelected()` as true. With the default theme text colour that probably makes no visible difference. Still, a caller-supplied state list or background that reacts to selection will now respond. The indicator, scrolling and click handling are unchanged, because `moveTo` and `onDraw` are left alone.

The class comment says a tap selects the page and a line follows the selected tab. I extend it to mention that the current tab is marked selected and can be coloured, so the description stays complete. The new setter gets its own short comment explaining the two colours and when they take effect.

A new import of `android.content.res.ColorStateList` is needed. `android.R.attr.state_selected` is referenced through its fully qualified name, which avoids clashing with any app `R` class.

A test should attach a pager with three pages at item 1 and then set colours. It should check that only child 1 is selected and that its current text colour equals the selected colour. It should then call `setCurrentItem(2)` and check that selection and colours move. A second case should set colours first and attach the pager afterwards, and expect the same result. A third should call `setViewPager` twice and confirm that exactly one tab is selected afterwards.

@@ -1,6 +1,7 @@
 package it.avis.util.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,7 +18,8 @@
 
 /**
  * Tab strip for a ViewPager: one text tab per page, titled by the adapter's page title. A tap
- * selects the page, and a line under the selected tab follows the pager as it scrolls. Tabs share
+ * selects the page, and a line under the selected tab follows the pager as it scrolls. The tab of
+ * the current page is marked selected, so its title can take its own colour. Tabs share
  * the width evenly when they fit, otherwise the strip scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView
@@ -30,6 +32,7 @@
 	private final TabStrip mTabStrip;
 	private ViewPager mViewPager;
 	private TabColorizer mColorizer;
+	private ColorStateList mTabTextColors;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs)
 	{
@@ -51,6 +54,20 @@
 		mTabStrip.invalidate();
 	}
 
+	/**
+	 * Colours the tab titles: the tab of the current page takes selectedColor, the others
+	 * normalColor. Applies to the tabs already shown and to those built by later calls to
+	 * setViewPager.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor)
+	{
+		mTabTextColors = new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { selectedColor, normalColor });
+		for (int i = 0; i < mTabStrip.getChildCount(); i++)
+			((TextView) mTabStrip.getChildAt(i)).setTextColor(mTabTextColors);
+	}
+
 	public void setViewPager(ViewPager viewPager)
 	{
 		mTabStrip.removeAllViews();
@@ -68,6 +85,8 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setTypeface(Typeface.DEFAULT_BOLD);
 			tab.setPadding(pad, pad, pad, pad);
+			if (mTabTextColors != null)
+				tab.setTextColor(mTabTextColors);
 			final int position = i;
 			tab.setOnClickListener(new OnClickListener()
 			{
@@ -80,6 +99,14 @@
 			mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
 		mTabStrip.moveTo(viewPager.getCurrentItem(), 0f);
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	/** Marks the tab at position as selected and every other tab as not selected. */
+	private void selectTab(int position)
+	{
+		for (int i = 0; i < mTabStrip.getChildCount(); i++)
+			mTabStrip.getChildAt(i).setSelected(i == position);
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener
@@ -94,6 +121,7 @@
 		public void onPageSelected(int position)
 		{
 			mTabStrip.moveTo(position, 0f);
+			selectTab(position);
 		}
 
 		@Override
